The payment tests check the amount validation with only one refused value, 99.999, which has three decimal places. Nothing shows that a zero or negative amount is refused before the payment screen opens. Nothing shows that an amount with exactly two decimal places gets through. A check that refused every amount, or accepted zero, would still pass today. I want the direct-start tests to cover a zero amount, a negative amount and the two-decimal boundary. Each case should end the same way a real user would see it: either the refusal message with no payment screen, or the payment screen for that order.

The last test in this class starts PaymentActivity on its own, after signedIn(), with order 2 and a price of 99.999. It waits until a toast appears and checks that the toast reads "Amount is invalid or has more than two decimal places". Then it asserts that peekNextStartedActivity() is null. That pins down one side of the amount check, the too-many-decimals side. It says nothing about the other half of that message, "invalid". It also says nothing about where the accepted range begins.

This is a real gap. The message is shared between two kinds of refusal, but only one kind is tested. Consider a check that refuses everything. It would turn every online order into an error toast, and the existing test would still pass. A check that only counts decimal places and lets 0.0 or a negative price through would open a payment screen for nothing, and that would pass too. payOnline does reach the payment screen with 255.0. But that amount has no decimal places and goes through the cart, so it says nothing about where the decimal limit sits.

I want three new direct-start cases next to the existing one. Zero and a negative amount should both be refused with the same message. The two-decimal amount 99.99, for the same order 2, should reach PaymentDetailsActivity. Pairing 99.99 with the existing 99.999 puts the boundary between two neighbouring values. The first has two decimals and must pass. The second has three and must fail.

The existing test has its setup and its assertions written inline. Copying those six lines into three more tests would be noisy, and the copies could drift apart. Instead I will pull out two private helpers. The first, payDirectly(id, price), calls signedIn() and starts PaymentActivity with the same intent(PaymentActivity.class) extras the current test builds: "orderIdToPass" as an int and "orderPrice" as a double. The second, assertRefused(p), holds the current wait on ShadowToast, the exact message comparison and the null check on peekNextStartedActivity(). The existing test then becomes a single call to each, and it keeps every check it has now. Nothing is loosened.

I am deliberately not reusing payOnline for the new cases. It goes through shopReady(), the cart and the checkout screen, and the price there comes from the cart (255.0 for that item), so there is no way to choose 0.0 or 99.99. Starting the activity directly is what the file already does for the refused case. Its header comment describes that test as the one that starts PaymentActivity alone. The new cases belong in that same shape.

For the accepted case, the new test calls next(p) on the directly started activity. It asserts that the component is PaymentDetailsActivity. It also asserts that the Order in the "order" extra has transaction ID "2". That mirrors the last two assertions in payOnline. There the transaction ID is String.valueOf(orderId), which for order 2 is "2". next() is probably a waiting helper from ShopBase, because payOnline calls it right after start() and expects the screen to be there. The order checks probably run only after the token has arrived. That is why the refused test has to wait with until() for its toast. So next() should cover the same delay in the accepted case. I won't assert that no toast appeared, because the activity may show other toasts on the way, and that check would be brittle.

Here is how the examples work out. For order 2 with 99.999, the current lines and the new lines behave the same. Both expect the toast "Amount is invalid or has more than two decimal places" and no started activity. For order 2 with 0.0, nothing is asserted today. The new zeroAmount test expects that same toast and no started activity. For -10.0 the expectation is the same as for 0.0. For 99.99, nothing is asserted today. The new test expects an intent for PaymentDetailsActivity whose Order has transaction ID "2".

There is an edge case with the helpers. payDirectly calls signedIn() itself, so a test must not call it a second time. Each new test calls payDirectly exactly once, so that holds. ShadowToast state is reset by Robolectric between tests. So in each refused case, the until() in assertRefused waits for that test's own toast, not one left over from another test. The orderId, payment and paymentScreen fields are only set by payOnline. The direct-start tests never touch them, and I will say so in the comment on those fields so nobody reads them from the wrong kind of test.

Two comments need updating. The header comment says "The last test starts PaymentActivity alone with an amount the order checks refuse". That will become false once there are four such tests, one of them accepted, so it has to describe the refused amounts and the accepted boundary. The comment on the fields should mention that the direct-start tests leave them unset. The inline comment about "order 2 and 99.999, which has three decimal places" stays with the existing test. The comment "The refusal leaves no payment screen started" moves into assertRefused, next to the assertion it explains.

The helpers go just after payOnline, with the other private setup. The new tests go at the end, after the existing refusal test. No imports change, because Intent, Order, PaymentDetailsActivity, ShadowToast and the assertion methods are already imported. No production code or test name the file already has is renamed, so anything that runs these tests by name keeps working.

@@ -3,7 +3,8 @@
  * PaymentDetailsActivity and back, then checks what PaymentActivity does with each result.
  * payOnline stores the order id, the PaymentActivity and the intent that activity started in
  * fields. The two result tests pass results back through receiveResult using those fields. The
- * last test starts PaymentActivity alone with an amount the order checks refuse.
+ * last tests start PaymentActivity alone: with amounts the order checks refuse (three decimal
+ * places, zero, negative) and with a two-decimal amount they accept.
  */
 package com.calnora;
 
@@ -30,7 +31,8 @@
 /** Online checkout -> PaymentActivity -> token -> order checks -> payment screen -> checkoutStatus. */
 public class PaymentTest extends ShopBase {
     /**
-     * Set by payOnline; the tests that call it read these fields afterwards.
+     * Set by payOnline; the tests that call it read these fields afterwards. The tests that start
+     * PaymentActivity directly leave them unset.
      */
     private int orderId;
     private PaymentActivity payment;
@@ -56,6 +58,21 @@
         // The transaction ID sent to the payment screen is the order id as text; the paid result
         // below sends it back.
         assertEquals(String.valueOf(orderId), ((Order) paymentScreen.getSerializableExtra("order")).getTransactionID());
+    }
+
+    /** Signs in and starts PaymentActivity directly, without a cart, for the given order id and price. */
+    private PaymentActivity payDirectly(int id, double price) {
+        signedIn();
+        return start(PaymentActivity.class, intent(PaymentActivity.class)
+                .putExtra("orderIdToPass", id).putExtra("orderPrice", price));
+    }
+
+    /** Waits for the order checks' refusal and checks its message and that no payment screen opened. */
+    private void assertRefused(PaymentActivity p) {
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Amount is invalid or has more than two decimal places", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves no payment screen started.
+        assertNull(shadowOf(p).peekNextStartedActivity());
     }
 
     @Test
@@ -96,13 +113,29 @@
     /** An amount the order checks refuse stops before the payment screen, with the check's message. */
     @Test
     public void invalidAmountStopsBeforePaymentScreen() {
-        signedIn();
         // Started directly with order 2 and 99.999, which has three decimal places.
-        PaymentActivity p = start(PaymentActivity.class, intent(PaymentActivity.class)
-                .putExtra("orderIdToPass", 2).putExtra("orderPrice", 99.999));
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Amount is invalid or has more than two decimal places", ShadowToast.getTextOfLatestToast());
-        // The refusal leaves no payment screen started.
-        assertNull(shadowOf(p).peekNextStartedActivity());
+        assertRefused(payDirectly(2, 99.999));
+    }
+
+    /** A zero amount is refused with the same message and no payment screen. */
+    @Test
+    public void zeroAmountStopsBeforePaymentScreen() {
+        assertRefused(payDirectly(2, 0.0));
+    }
+
+    /** A negative amount is refused with the same message and no payment screen. */
+    @Test
+    public void negativeAmountStopsBeforePaymentScreen() {
+        assertRefused(payDirectly(2, -10.0));
+    }
+
+    /** Two decimal places is the limit: the same order with 99.99 reaches the payment screen. */
+    @Test
+    public void twoDecimalAmountOpensPaymentScreen() {
+        PaymentActivity p = payDirectly(2, 99.99);
+        Intent screen = next(p);
+        assertEquals(PaymentDetailsActivity.class.getName(), screen.getComponent().getClassName());
+        // As in payOnline, the transaction ID is the order id as text.
+        assertEquals("2", ((Order) screen.getSerializableExtra("order")).getTransactionID());
     }
 }
